Every banner view reports its events to Dart on one shared channel, so a page with two banners cannot tell which of them was clicked, closed or failed. Each view should also deliver its events on a channel of its own, named as the shared one plus an underscore and the view id, with the same method names and arguments. Events that happen before Dart calls `listen` on that channel should be held, up to a sensible limit, and delivered then. Existing listeners on the shared channel must notice no difference. Disposing a view should release its own channel.

The present init block builds one MethodChannel from a fixed name and never uses viewId for it. The comment above that line says as much: every banner instance sends on the same name. The callbacks then call invokeMethod with a bare event name and either an empty string or a small error map. Nothing in the name or the arguments says which view is speaking.

With one banner on screen this does no harm. With two, say with view ids 3 and 4, a click on the second arrives in Dart as onClick with an empty string, and a click on the first arrives in exactly the same form. A page that wants to collapse the closed banner or replace the failed one has nothing to go on. The view knows its identity at construction and leaves it out of everything it sends.

The most direct cure is to put the view id into the arguments, but that changes what existing Dart code receives. A handler that ignores an empty string today would get a map, and the error map would gain a key. Renaming the shared channel is worse, because every current listener would go silent. So the shared channel has to keep its name, its method names and its arguments, and the identity has to travel by another route.

A second channel per view does that. Its name is the shared name followed by an underscore and the view id, so the view with id 4 sends on a name ending in BannerAdView_4. Flutter gives each platform view its own id and hands that id to Dart when the view is created, so Dart can work out the name by itself. I keep the method names and arguments identical on both channels, which lets one Dart handler function serve either.

The extra channel brings a timing problem that I want to solve along with it. Dart probably learns the id only once the platform view has been created, while the ad request starts from createBannerAd at the end of this very init block. A quick onLoad or onError could therefore be sent before Dart has a handler on the new name. The framework's own buffering for a channel without a handler is small by default, so I do not want to lean on it for a run of several events.

I therefore make the view's channel wait for an explicit start. Dart sets its handler and calls listen; until then, events for this channel go into a list in the order they occur. When listen arrives, the held events are sent first and the call is answered with a null success afterwards. Any other method name gets notImplemented, the usual reply for something the platform side does not know.

An EventChannel would offer a listen step for free, and I considered it. It also comes with a cancel step, which Dart may well send after the platform view is gone, when no handler is left to answer it. It would need a new envelope as well, because a stream event has no method name. A plain MethodChannel matches what the class already does and spares Dart a second event format.

The held list needs a bound. An application that only uses the shared channel will never call listen, and a banner that refreshes can keep producing events for as long as it is on screen. I cap the list at 16 and drop the oldest when it is full, since the latest events describe the banner as it now stands. If 20 events occur before listen, the first 4 are lost on the view's channel and the last 16 arrive in order. The shared channel still gets all 20 as they happen.

All the callbacks should go through one helper, because repeating the choice between sending and holding in each of them would invite one to drift. The helper sends on the shared channel first, exactly as each callback does now, and then deals with the view's channel. Take an unsupported ad type: at present it produces onError with code -1 and the message onAdTypeNotSupport on the shared channel. Afterwards it produces that same call there, plus the same name and map on the view's channel, either at once or after listen. The null check in onError stays in front of the helper, so a null error still sends nothing on either channel.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, and the ad SDK receives this object as its listener inside the init block. If it calls back synchronously, the list and the flag must already exist, so I declare them next to the channel field, above the init block. The view's channel and its handler are likewise set up before createBannerAd runs.

The messenger may be null. Today that leaves the channel null and the safe calls do nothing. The new channel is built with the same let, so it is null in the same case, and the helper returns before storing anything when it is null. No events pile up for a channel that can never be opened.

Disposal needs a little more than emptying the container. The handler is registered with the messenger and refers to this object, so leaving it in place would probably keep the view and its activity reachable for longer than needed. dispose now removes the handler, clears the channel reference and discards anything still held. If the SDK calls back later, the view's channel gets nothing, while the shared channel behaves as it does today. I leave the shared one alone because other banners send on that name as well.

Callers are not affected on the Kotlin side. BannerViewFactory already passes the activity, the messenger, the view id and the params to this constructor, and the signature stays as it is. The Dart half of the plugin has to opt in before it gains anything, and that is separate work. The method names on the new channel are only a promise if they stay equal to the shared ones, which the single helper takes care of.

A test with a fake messenger should pin down a few things. Two views with ids 3 and 4 both send a click on the shared name, and each also sends it on its own name once listen has been called. Events raised before listen arrive in order and only once, even if listen is called again. Twenty early events leave the last 16. After dispose, a late callback reaches only the shared name. The shared traffic, with its empty strings and error maps, should be compared exactly, since that is what existing listeners depend on.

@@ -1,8 +1,9 @@
 /*
  * Hosts a banner ad as a Flutter platform view. The constructor reads size, ad id and a download
  * flag from the creation map, builds an empty FrameLayout and hands it to the ad SDK together with
- * this object as listener. SDK callbacks are then passed on to Dart by name over a method channel.
- * getView returns the container, and dispose empties it.
+ * this object as listener. SDK callbacks are then passed on to Dart by name over a method channel
+ * shared by all banners, and over a second one that belongs to this view alone.
+ * getView returns the container, and dispose empties it and releases the view's own channel.
  */
 package banner
 
@@ -38,6 +39,21 @@
 
     private var channel: MethodChannel? = null
 
+    /**
+     * Carries the events of this view only. Null without a messenger, and again after dispose.
+     */
+    private var viewChannel: MethodChannel? = null
+
+    // true once Dart has called "listen" on viewChannel
+    private var viewChannelListening: Boolean = false
+
+    /**
+     * Events for viewChannel that came before "listen", oldest first. Dart may never call it, so
+     * the list holds at most maxPendingEvents.
+     */
+    private val pendingEvents = mutableListOf<Pair<String, Any>>()
+    private val maxPendingEvents = 16
+
 
     /**
      * createBannerAd must stay last, because it reads adId and container, which are set above.
@@ -54,26 +70,36 @@
         container = FrameLayout(activity)
         container.layoutParams?.width = ViewGroup.LayoutParams.WRAP_CONTENT
         container.layoutParams?.height = ViewGroup.LayoutParams.WRAP_CONTENT
-        // The channel name does not include viewId, so every banner instance sends on the same
-        // name.
-        channel = messenger?.let { MethodChannel(it, "com.plugins.ad.plugin_super_ad/BannerAdView") }
+        // Every banner instance sends on the shared name; adding viewId gives the name that only
+        // this view uses.
+        val channelName = "com.plugins.ad.plugin_super_ad/BannerAdView"
+        channel = messenger?.let { MethodChannel(it, channelName) }
+        viewChannel = messenger?.let { MethodChannel(it, "${channelName}_$viewId") }
+        viewChannel?.setMethodCallHandler { call, result ->
+            if (call.method == "listen") {
+                startViewChannel()
+                result.success(null)
+            } else {
+                result.notImplemented()
+            }
+        }
         createBannerAd()
     }
 
     override fun onADClick() {
-        channel?.invokeMethod("onClick","")
+        sendEvent("onClick","")
     }
 
     override fun onADClose() {
-        channel?.invokeMethod("onClose","")
+        sendEvent("onClose","")
     }
 
     override fun onADLoad() {
-        channel?.invokeMethod("onLoad","")
+        sendEvent("onLoad","")
     }
 
     override fun onADShow() {
-        channel?.invokeMethod("onShow","")
+        sendEvent("onShow","")
     }
 
     /**
@@ -84,7 +110,7 @@
             "code" to -1,
             "message" to "onAdTypeNotSupport"
         )
-        channel?.invokeMethod("onError", map)
+        sendEvent("onError", map)
     }
 
     /**
@@ -96,16 +122,44 @@
                 "code" to adError.code,
                 "message" to adError.msg
             )
-            channel?.invokeMethod("onError", map)
+            sendEvent("onError", map)
         }
     }
 
     override fun onRenderFail() {
-        channel?.invokeMethod("onRenderFail","")
+        sendEvent("onRenderFail","")
     }
 
     override fun onRenderSuccess() {
-        channel?.invokeMethod("onRenderSuccess","")
+        sendEvent("onRenderSuccess","")
+    }
+
+    /**
+     * Sends the event on the shared channel at once, and on viewChannel with the same name and
+     * arguments as soon as Dart listens there. When too many events wait, the oldest is dropped.
+     */
+    private fun sendEvent(name: String, arguments: Any) {
+        channel?.invokeMethod(name, arguments)
+        if (viewChannel == null) {
+            return
+        }
+        if (viewChannelListening) {
+            viewChannel?.invokeMethod(name, arguments)
+        } else {
+            if (pendingEvents.size >= maxPendingEvents) {
+                pendingEvents.removeAt(0)
+            }
+            pendingEvents.add(Pair(name, arguments))
+        }
+    }
+
+    /**
+     * Delivers the waiting events in order; later ones go straight to viewChannel.
+     */
+    private fun startViewChannel() {
+        viewChannelListening = true
+        pendingEvents.forEach { (name, arguments) -> viewChannel?.invokeMethod(name, arguments) }
+        pendingEvents.clear()
     }
 
     /**
@@ -120,9 +174,13 @@
     }
 
     /**
-     * Only removes the child views from the container.
+     * Releases viewChannel and removes the child views from the container. The shared channel is
+     * left alone, because other banners send on the same name.
      */
     override fun dispose() {
+        viewChannel?.setMethodCallHandler(null)
+        viewChannel = null
+        pendingEvents.clear()
         container.removeAllViews()
     }
 }
